Building the restart callback for the floating action button or the contactless QR screen means passing five untyped arguments plus a bare selector number. Arguments in the wrong order, or a wrong number, compile fine and only fail when the callback runs. Callers should be able to construct these two callbacks with compile-time checked argument types and no selector to choose. Existing construction must keep working unchanged.

The general constructor takes five parameters declared as Object, then the changed mask and kind, and it stores kind straight into n. Nothing at that point relates the arguments to the composable that will be called. The types only matter once invoke reaches a branch: the default branch casts argument1 to ContactlessQrScreenState and argument2 to Float. A mistake made at construction therefore stays hidden until a recomposition happens to run the callback, far from the line that caused it. The QR screen is the more awkward of the two, because it has no number of its own: every selector other than 0 to 3 ends there.

Take a caller who writes the Float first and the screen state second, with selector 4. Today that compiles, p holds the Float, and the first cast in the default branch throws ClassCastException on restart. With a constructor that declares ContactlessQrScreenState first and Float second, the same swap without the selector matches no constructor and the compiler rejects it. A floating action button built with selector 7 instead of 3 is a similar case: its text reaches the cast to ContactlessQrScreenState and fails there. With the number fixed inside the constructor, that slip cannot be made.

The class already has a constructor dedicated to selector 2, so one dedicated constructor each for the button and the QR screen fits how it is built. I prefer that to checking types inside the general constructor, which would still report the mistake only at run time and could start throwing for callers that work today. Both new constructors delegate to the general one, so there is a single place that maps their arguments to fields. I pass 4 for the QR screen: it is the first value past the dedicated cases, and it lands in the default branch like any other such value. That branch keeps accepting the rest, so no existing selector changes meaning.

Overload resolution needs a little care, since the selector 2 constructor also has six parameters. Its first parameter is a ComposableLambdaImpl, while the new ones start with String and ContactlessQrScreenState, so ordinary typed calls stay unambiguous. I keep Float and Boolean boxed, because the QR branch casts to the boxed Float and a null can then still be passed on as it can through the general constructor. The comment on n names only two constructors as its source and has to cover all four, and the general constructor's comment should say that its argument types go unchecked until a branch casts them.

A test should build each callback both ways from the same five values and mask, then compare n, o and p to t field by field. For the button n should be 3 and for the QR screen 4. It is also worth pinning that the general constructor still stores an arbitrary kind as given.

@@ -31,8 +31,9 @@
 /** Recomposition callback for one of several five-argument composables, chosen by {@code n}. */
 public final class l implements Function2 {
     /**
-     * Branch selector. It is set to 2 by the lambda constructor and taken from the caller by the
-     * general one.
+     * Branch selector. The lambda constructor sets it to 2, the floating action button constructor
+     * to 3 and the contactless QR screen constructor to 4. The general constructor takes it from
+     * the caller.
      */
     public final int n;
     public final Object p;
@@ -124,7 +125,8 @@
                 break;
             }
             // Every selector other than 0 to 3 ends here, so the arguments must follow the
-            // contactless QR screen's parameter order.
+            // contactless QR screen's parameter order. The typed constructor for this screen
+            // uses 4.
             default: {
                 ContactlessQrScreenState contactlessQrScreenState = (ContactlessQrScreenState) argument1;
                 Float f = (Float) argument2;
@@ -141,8 +143,25 @@
     }
 
     /**
+     * Constructor for selector 3, the floating action button. The arguments come in the button's
+     * parameter order and are stored as the general constructor stores them.
+     */
+    public l(String text, Function0 onClick, Modifier modifier, FloatingActionButtonStyle style, Boolean enabled, int changed) {
+        this(text, onClick, modifier, style, enabled, changed, 3);
+    }
+
+    /**
+     * Constructor for selector 4, the contactless QR screen. The arguments come in the screen's
+     * parameter order and are stored as the general constructor stores them.
+     */
+    public l(ContactlessQrScreenState contactlessQrScreenState, Float f, Function1 function1, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, int changed) {
+        this(contactlessQrScreenState, f, function1, composableLambdaImpl, modifier, changed, 4);
+    }
+
+    /**
      * General constructor. It stores the arguments in order in p to t, and kind selects the
-     * branch.
+     * branch. The argument types are not checked until that branch casts them, so prefer a typed
+     * constructor where there is one.
      */
     public l(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, int changed, int kind) {
         this.n = kind;
